When a device has no Arabic voice, tapping a phrase's speak button fails without any explanation. The screen asks the speech engine for Arabic but never checks whether the engine accepted it, so it speaks anyway. The user hears either nothing or the Arabic text read by the default voice, and is never told why. The screen should notice when Arabic voice data is missing or unsupported, say so, and offer once to open the system's voice data installer. Later taps should show a short reminder instead of opening the same prompt again.

Right now a tap on a row's button calls StartSpeak with that row's Arabic text. StartSpeak builds a new TextToSpeech engine, and once onInit reports SUCCESS it builds the locale ar/EG/"variant", passes it to myTTS.setLanguage and calls speakWords straight away. The value setLanguage returns is thrown away. The only failure the user ever hears about is status ERROR, which shows the "Sorry! Text To Speech failed..." toast.

Missing Arabic does not appear as an init failure. The engine starts, onInit gets SUCCESS, and the problem shows up only in what setLanguage returns: TextToSpeech.LANG_MISSING_DATA when the language is known but its data is not installed, or LANG_NOT_SUPPORTED when the engine cannot handle it. Both values are negative. The non-negative ones, LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, mean some Arabic voice was chosen. With a three-part locale like ours, the usual good outcome is LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, because no engine is likely to have a voice for the literal "variant".

That leads to two examples. On a phone with Arabic installed, setLanguage returns 0 or 1 and the phrase is spoken, both now and after the change. On a phone without Arabic data, setLanguage returns -1. Today speakWords still runs with QUEUE_FLUSH, and the engine either says nothing or reads the text with its current default voice. After the change, a result of -1 or -2 skips speakWords. The first such tap opens a dialog explaining that Arabic voice data is missing, with a button that opens the engine's voice data installer. Every later tap in the same activity shows a short toast instead.

The check belongs inside onInit, right after setLanguage, because the result only exists there. A pre-check such as isLanguageAvailable before creating the engine is not possible, since it also needs a ready engine. Firing ACTION_CHECK_TTS_DATA with startActivityForResult would mean a round trip through another activity before the first tap can speak. Reading the return value we already receive costs nothing and answers the exact question for the exact locale we ask for.

I only treat the two negative codes as failures and compare against them by name. I avoid a general result < 0 test because those two constants are the documented failure values, and naming them makes the condition clear to anyone reading onInit. Everything else still goes through to speakWords as it does today, so working devices behave exactly as before.

For the prompt I use androidx.appcompat.app.AlertDialog. The screen is already an AppCompatActivity, so the dialog matches the app's theme and needs no new library. The positive button starts an Intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices or engines have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException and show a toast in that case rather than crash. I write the button listener as an anonymous DialogInterface.OnClickListener, matching the anonymous OnInitListener and OnClickListener the file already uses. That keeps the style consistent and avoids depending on lambda support in the build.

Showing the dialog on every tap would be irritating. Someone browsing a list of numbers who taps five buttons in a row would dismiss five identical dialogs. So a boolean field records that the prompt has been offered, and after that only a toast appears. The flag lives on the activity, so opening another category starts a new activity and offers the prompt once more. That seems right: the user may have installed the data in between, or may have simply ignored the earlier prompt.

There is a timing question. onInit runs when the engine finishes binding, which could be after the user has pressed back. Showing a dialog on a finishing activity throws a window token error. So the code that shows the dialog first checks isFinishing and does nothing if it is true. I also keep a reference to the dialog and dismiss it in onDestroy before calling super, so a rotation or back press while it is open does not leak the window. I run the dialog code through runOnUiThread. The init callback is probably delivered on the main thread already, and in that case runOnUiThread just runs the code at once. If some engine delivers it elsewhere, this keeps the dialog on the UI thread without my having to depend on that detail.

No existing message changes, including the ERROR toast. The new messages are plain string literals, just like the existing toast. I do not add string resources in this change. That matches how the file handles its one existing message, and it keeps the feature limited to this screen. The comment next to speakWords, which says the text always goes to an engine that is ready, becomes wrong as written. I reword it to say speaking happens only when init succeeded and an Arabic voice was accepted.

I leave some things alone. A new engine per tap, the field-based myTTS that a fast second tap can replace, and the missing shutdown are a separate issue from telling the user that Arabic is absent. In the missing-voice branch I also do not shut the engine down, because myTTS may already point to a newer engine created by a later tap, and shutting that down would break the newer request. The analytics call and the category branches in onCreate are not affected.

No caller is affected. MainActivity and NewConversationMenu start this screen with an Intent carrying the "advanceddata" extra, and nothing about that contract changes. The new field, dialog reference and helper methods are private, and onDestroy keeps its signature.

A Robolectric test should make setLanguage return LANG_MISSING_DATA from a shadowed engine, click a row's button, and assert three things: speak is never called, the latest dialog is showing, and clicking its positive button starts an intent with action ACTION_INSTALL_TTS_DATA. A second click on the same row should leave no new dialog and should show the reminder toast. A companion case returning LANG_AVAILABLE should assert that speak is called with the row's Arabic text and no dialog appears, which keeps the existing test's locale check meaningful. A case where the installer activity cannot be resolved should assert that the fallback toast appears and that nothing throws.

@@ -8,7 +8,9 @@
  */
 package com.symerio.speakarabichindi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -42,6 +45,15 @@
      * this field rather than a local variable.
      */
     private TextToSpeech myTTS;
+    /**
+     * Set once the missing Arabic voice dialog has been offered, so later taps in this activity
+     * only show a short Toast instead of opening the dialog again.
+     */
+    private boolean arabicVoicePromptShown;
+    /**
+     * The dialog offering to install Arabic voice data, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog arabicVoiceDialog;
     TextView listHeaderText;
     /**
      * Reassigned to the current row's button on every getView call, so it keeps nothing from one
@@ -205,6 +217,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (arabicVoiceDialog != null && arabicVoiceDialog.isShowing()) {
+            arabicVoiceDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
@@ -220,9 +236,17 @@
                     // The locale has language "ar", country "EG" and the literal variant
                     // "variant". The test checks only the language.
                     Locale locale = new Locale("ar", "EG", "variant");
-                    myTTS.setLanguage(locale);
-                    // Speaking happens only on SUCCESS, after the language has been set, so the
-                    // text is always sent to an engine that is ready.
+                    int result = myTTS.setLanguage(locale);
+                    // setLanguage reports missing or unsupported Arabic with a negative code.
+                    // Speaking then would read the text with the default voice or not at all, so
+                    // the user is told instead and nothing is spoken.
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        onArabicVoiceUnavailable();
+                        return;
+                    }
+                    // Speaking happens only on SUCCESS and once an Arabic voice was accepted, so
+                    // the text is always sent to an engine that can say it.
                     speakWords(Data);
                 }
                 //otherwise report the failure
@@ -239,6 +263,50 @@
     private void speakWords(String speech) {
         //speak straight away
         myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Tells the user that no Arabic voice can be used. The first time, a dialog offers to open the
+     * engine's voice data installer; on later taps only a Toast is shown.
+     */
+    private void onArabicVoiceUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The engine may finish starting after the user has left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (arabicVoicePromptShown) {
+                    Toast.makeText(getApplicationContext(), "Arabic voice is not installed for Text To Speech...", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                arabicVoicePromptShown = true;
+                arabicVoiceDialog = new AlertDialog.Builder(ContentViewerWithVoice.this)
+                        .setTitle("Arabic voice missing")
+                        .setMessage("Your Text To Speech engine has no Arabic voice, so phrases cannot be spoken. Install Arabic voice data now?")
+                        .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                installArabicVoiceData();
+                            }
+                        })
+                        .setNegativeButton("Not now", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Opens the engine's voice data installer, or explains when the device has none.
+     */
+    private void installArabicVoiceData() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Sorry! No voice data installer was found...", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
